The companion's `from` in `MMMessageListData` is harder to maintain than it should be. The group flag, the E2E flag, the buddy info and the file content manager are each worked out twice, once for forwarded messages and once for all others, so a fix to one can easily miss the other. The same variable also means first the requested message and then the link target, and the link type is a bare 16. Please have each shared value determined in one place, and make it clear which message is meant. Callers must get the same results as today.

The last part of `from` builds a `MessageItem` in one of two ways. When `checkedMessage.isForwardedMessage` is true it calls `MessageItem.create`, and otherwise it calls `MessageItem.fromMessage` with a `MessageItemBuilder`. Both calls need the same four inputs: `sessionById.isGroup`, `checkedMessage.isE2EMessage`, the result of `ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, inst)`, and `inst.getFileContentMgr()`. Each of these expressions is written out in full in both branches.

Only one branch runs per call, so the duplication costs nothing at run time. The cost is in maintenance. If someone changes how the buddy info is derived for ordinary messages and forgets the forwarded branch, the two kinds of message quietly diverge, and nothing in the compiler would object. The existing comment even has to explain that both branches take the same values, which is a sign that the code should say so itself.

The second awkward point is `checkedMessage`. It is a `var` that first holds the message found by `msgId` and accepted by `condition`, and is then overwritten with the link target when `messageType` is 16. After that, the name is misleading: the target was never passed to `condition`, as the comment in that block admits. I want two `val`s instead, `requestedMessage` for the message that was looked up and tested, and `message` for the one that is displayed. The literal 16 gets a name next to `LOG_TAG`, because at the moment a comment carries its meaning.

The remedy for the duplication is to read the four values into locals just before the branch and pass those locals to both calls. I considered merging the two construction calls into one, but `create` takes positional arguments while `fromMessage` takes a builder, and I have no ground for assuming that they produce equal items. The choice on `isForwardedMessage` therefore stays. I also considered extracting a private helper, but it would need the session, the messenger and most of the other parameters passed along, which replaces one kind of repetition with another. Locals are enough here.

Take a concrete case: `msgId` is "m1", its `messageType` is 16, its `linkMsgID` is "g7", and the message found for "g7" is forwarded and has `isE2EMessage` true. Under the present lines, `checkedMessage` starts as m1, is overwritten with the target, and `create` receives true for the E2E flag. Under the new lines, `requestedMessage` remains m1, `message` is the target, `isE2E` is true, and `create` receives the same target and the same flag. If nothing is found for "g7", both forms return null without logging.

Now take a message "m2" with `messageType` 0 that is not forwarded, in a group session. Today the link block is skipped, and the builder gets `setIsChannel(true)` from `sessionById.isGroup`. Afterwards the `else` side of the new expression makes `message` the same object as `requestedMessage`, `isGroup` is true, and the builder receives that value. If `condition` rejects "m2", `requestedMessage` is null, so the "can not get message item: m2" line is logged and null is returned, as happens now.

There is one small shift in evaluation order. At present `isForwardedMessage` is read before the four shared values, and afterwards it is read after them. Among themselves, the four keep the order they have in both branches today: group flag, E2E flag, buddy info, file content manager. These are probably plain queries with no effect on one another, so the shift should not matter, but it is worth a quick look at `ZmBuddyMetaInfo.fromZoomBuddy` to confirm that.

On types, I give `message` the explicit type `ZoomMessage`. The early return on null lets the compiler treat `requestedMessage` as non-null, and the missing target still leaves through `?: return null`, so both sides of the expression satisfy that type. The declared type also means nobody has to work out whether the later property reads need a null check. The buddy info and the file content manager keep their inferred types, so whatever nullability they have reaches `create` and the builder setters as it does now.

Nothing changes for callers. `ChatMessageAdapter` and `MessageListAdapter` both go through `MMMessageListData.Companion.from`, and the latter passes seven arguments, including its own condition. I leave the parameters and the return type alone, and the new constant is private. The comments do need care: the one about both branches has to describe the locals instead, the one about the link target should refer to the constant, and the file's opening description should mention that the shared values are read once.

Tests should pin the behaviour that this rearrangement could break. One case should use a type 16 message whose E2E flag differs from its target's, and check that the item reflects the target. Another should use a `condition` that accepts the linking message but would reject the target, and check that an item still comes back. Beyond those, a forwarded and an ordinary message from the same session should each receive that session's group flag and buddy info, and a link with no target should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a session id and message id into a displayable MessageItem by walking messenger, then
  * session, then message, and returning null as soon as any step is missing. The caller's filter
- * can reject the message. A link message (type 16) is swapped for its target. The item is then
- * built one of two ways, chosen by whether the resolved message is forwarded.
+ * can reject the message. A link message (type 16) is swapped for its target. The values every item
+ * needs are then read once, and the item is built from them in one of two ways, chosen by whether
+ * the resolved message is forwarded.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -24,6 +25,9 @@
     companion object {
         private const val LOG_TAG = "Mention_MMMentionItem"
 
+        // messageType of a message that only points to another message
+        private const val MESSAGE_TYPE_LINK = 16
+
         @JvmStatic
         fun from(
             context: Context,
@@ -38,35 +42,42 @@
             val sessionById = messenger.getSessionById(sessionId) ?: return null
             // A message the condition rejects is handled exactly like a missing one: it is logged
             // and null is returned.
-            var checkedMessage = sessionById.getMessageById(msgId)?.takeIf { condition(it) }
+            val requestedMessage = sessionById.getMessageById(msgId)?.takeIf { condition(it) }
 
-            if (checkedMessage == null) {
+            if (requestedMessage == null) {
                 LogHelper.log(LOG_TAG, "can not get message item: $msgId")
                 return null
             }
 
-            // type 16 points to another message, which is looked up by its XMPP guid
-            if (checkedMessage.messageType == 16) {
-                // The condition was checked only against the linking message, not against this
+            // The message to display: the target of a link, looked up by its XMPP guid, or else the
+            // requested message itself.
+            val message: ZoomMessage = if (requestedMessage.messageType == MESSAGE_TYPE_LINK) {
+                // The condition was checked only against the requested message, not against this
                 // target, and a missing target returns null without logging.
-                checkedMessage =
-                    sessionById.getMessageByXMPPGuid(checkedMessage.linkMsgID) ?: return null
+                sessionById.getMessageByXMPPGuid(requestedMessage.linkMsgID) ?: return null
+            } else {
+                requestedMessage
             }
 
-            // Both branches take the group flag and buddy info from the session, and the E2E flag
-            // from the resolved message, so for a type 16 link these describe the target message.
-            return if (checkedMessage.isForwardedMessage) {
+            // Shared by both branches below. The E2E flag comes from the resolved message, so for a
+            // link it describes the target; the group flag and buddy info come from the session.
+            val isGroup = sessionById.isGroup
+            val isE2E = message.isE2EMessage
+            val buddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, inst)
+            val fileContentMgr = inst.getFileContentMgr()
+
+            return if (message.isForwardedMessage) {
                 MessageItem.create(
                     inst,
                     navContext,
-                    checkedMessage,
+                    message,
                     sessionId,
                     messenger,
-                    sessionById.isGroup,
-                    checkedMessage.isE2EMessage,
+                    isGroup,
+                    isE2E,
                     context,
-                    ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, inst),
-                    inst.getFileContentMgr(),
+                    buddyInfo,
+                    fileContentMgr,
                     true
                 )
             } else {
@@ -75,13 +86,13 @@
                     navContext,
                     context,
                     messenger,
-                    checkedMessage,
+                    message,
                     MessageItem.MessageItemBuilder()
                         .setSessionId(sessionId)
-                        .setIsChannel(sessionById.isGroup)
-                        .setIsE2E(checkedMessage.isE2EMessage)
-                        .setBuddyInfo(ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, inst))
-                        .setFileContentMgr(inst.getFileContentMgr())
+                        .setIsChannel(isGroup)
+                        .setIsE2E(isE2E)
+                        .setBuddyInfo(buddyInfo)
+                        .setFileContentMgr(fileContentMgr)
                         .setInThread(true)
                 )
             }
